The chosen tags on the description step can stop matching the tag list. If only one of two colliding tags names the other, ticking them in one order drops the earlier choice, while the reverse order leaves both selected. When a tag list arrives, ids chosen earlier stay even if the new list no longer has them or makes them collide, so a listing can carry tags the user cannot see or untick. Collisions should count in both directions, and an arriving list should leave only known, compatible choices, favouring the most recent. Loading or failing to load must not lose choices.

The step holds two things that have to agree: `tagsState`, which carries the tags on offer, and `selectedTagIds`, which carries what the user has ticked. Today they are only loosely tied. The selection is adjusted at the moment a tag is ticked or unticked, and even then only from what the ticked tag says about itself. I want the selection to follow the list it was chosen from.

The first gap is in `selectTag`. When a tag is not yet selected, it walks `tag.collides`, removes each of those ids and appends the tag. That covers a collision the new tag declares. It misses one declared only by a tag that is already selected, because nothing in the function looks at any other tag. It works from the selected ids alone and never looks up the tags behind them.

An example makes the asymmetry plain. Take tags a, b and c, where b lists c in its `collides` and c lists nothing. With [a, b] selected, ticking c removes nothing and gives [a, b, c], so b and c are chosen together. With [a, c] selected, ticking b removes c and gives [a, b]. The same pair is treated as a conflict or not depending on which was ticked last, which is hard to defend in a form.

The data might always declare collisions on both sides, in which case this never bites. Nothing in these lines enforces that, though, and the existing comment promises that conflicting tags are never selected together. Making the check symmetric keeps that promise whatever the data looks like, and for data that already declares both sides the outcome is the same as before.

The second gap is in `onTagsReceived`. It stores the new list in `TagsState.Success` and leaves `selectedTagIds` untouched. The view model calls `getTags` for this step's id, so a load probably happens each time the user comes to the step. If the new list lacks a tag that was ticked before, its id stays in the selection with no row on screen to untick it, and it would probably be sent with the listing.

With [a, b, c] selected and a new list holding only a and c, which do not collide, today's result is still [a, b, c]. After the change it is [a, c]. If the new list is empty, the selection becomes empty too, which is right: the load succeeded and offers nothing. Where every chosen id is still offered and none collide, the selection comes out with the same ids in the same order.

For the first gap I put the rule in one helper, `findConflictingIds`, which joins the tag's own `collides` with the ids of every listed tag that names it. `selectTag` then filters the selection against that set and appends the tag. The alternative is to add the missing side to every `Tag` when the list arrives, but that would mean rebuilding domain objects here, and callers would get back different tags from the ones they passed in. Computing the set when it is needed leaves the tags alone.

`selectTag` therefore needs the list as well as the ids, and `onTagCheckChanged` passes `visibleTags`. I expect that to be empty until a list has arrived, in which case a tag ticked at that point is checked only against its own `collides`, as today. That is acceptable, because the arriving list goes through the full check anyway. I also do not refuse a tag that is missing from the list, since ticking one is accepted now and callers may rely on it.

For the second gap, the tempting route is to replay the old selection through `selectTag` in order. It reuses code, but it can throw away too much. Suppose a collides with b, b collides with c, and a and c get along. Replaying [a, b, c] gives [a], then [b], then [c], so a is lost to a tag that does not survive itself. Walking from the most recent choice backwards keeps c, rejects b because it clashes with c, and keeps a because nothing kept clashes with it. The result is [a, c].

So `reconcileSelection` uses `foldRight`, which visits the last id first and puts each kept id at the front, preserving the original order. An id with no tag in the new list is skipped. I run `distinct` first, because the constructor accepts any list and a repeated id should not survive or be compared with itself. A tag that lists its own id in `collides` is also harmless: its id is not among the kept ids when it is examined, and in `selectTag` the tag is appended after the filtering.

Loading and failure need no new behaviour, but they do need a stated intent. `onTagsLoading` and `onTagsReceiveError` copy only `tagsState`, so the choices live through both. Emptying the selection there would be safer in a narrow sense, but it would punish the user for a slow or failed request, and there is no new list to judge the choices against. I keep that behaviour and write it down beside both functions and the property, so nobody later mistakes an unknown id in those states for a bug.

The cost is small. Ticking a tag now scans the tag list once, and receiving a list scans it once to index it by id and once more per selected id that is still offered. Tag lists for a form are probably short, so an index of collisions kept in the state would be more to maintain than it is worth. The public functions keep their signatures, and the constructor keeps its parameters and defaults, so the calls that build `DescriptionStep()` are unaffected.

Tests should pin the one-sided collision in both ticking orders: [a, b] plus c gives [a, c], and [a, c] plus b gives [a, b]. They should check that a reload drops a missing id, keeps the rest in order, and turns the chained case above into [a, c]. One more should go through `onTagsLoading` and `onTagsReceiveError` and see the same selection at the end, then receive a list and see it narrowed. Ticking an already selected tag should still leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the description step of a listing form as an immutable value: the text fields, the tag
  * load state and the chosen tag ids. Each method returns an updated copy, moving tags from Loading
- * to Success or Error, and the caller must keep that copy.
+ * to Success or Error, and the caller must keep that copy. Whenever a tag list arrives, the chosen
+ * ids are matched against it, so unknown and colliding choices don't survive a reload.
  */
 package com.jalrivio.shared.features.listings.ui.create
 
@@ -12,6 +13,10 @@
     val automaticTradeMsg: String = "",
 
     val tagsState: TagsState = TagsState.Loading,
+    /**
+     * Ids in the order the tags were ticked. They are only known to match the tag list once one
+     * has arrived; until then they are kept as they are.
+     */
     val selectedTagIds: List<String> = listOf(),
 ) {
 
@@ -34,6 +39,9 @@
             return description.isNotBlank() && !isTagsLoading
         }
 
+    /**
+     * Keeps the chosen tags, as a failed load brings no list to check them against.
+     */
     fun onTagsReceiveError(error: Throwable): DescriptionStep {
         return copy(
             tagsState = TagsState.Error(
@@ -42,14 +50,21 @@
         )
     }
 
+    /**
+     * Narrows the chosen tags to those the new list still offers and that don't collide in it.
+     */
     fun onTagsReceived(tags: List<Tag>): DescriptionStep {
         return copy(
+            selectedTagIds = reconcileSelection(selectedTagIds, tags),
             tagsState = TagsState.Success(
                 tags = tags
             ),
         )
     }
 
+    /**
+     * Keeps the chosen tags, so a reload doesn't make the user tick them again.
+     */
     fun onTagsLoading(): DescriptionStep {
         return copy(
             tagsState = TagsState.Loading,
@@ -72,7 +87,7 @@
         isChecked: Boolean,
     ): DescriptionStep {
         return if (isChecked) {
-            copy(selectedTagIds = selectTag(tag, selectedTagIds))
+            copy(selectedTagIds = selectTag(tag, selectedTagIds, visibleTags))
         } else {
             copy(selectedTagIds = unselectTag(tag, selectedTagIds))
         }
@@ -85,22 +100,18 @@
     }
 
     /**
-     * Drops every id listed in tag.collides before appending the tag, so conflicting tags are
-     * never selected together; with [a, b] selected and c colliding with b, the result is [a, c].
-     * A tag already present leaves the list unchanged.
+     * Drops every id that collides with the tag before appending it, no matter which of the two
+     * tags declares the collision; with [a, b] selected and b and c colliding, ticking c gives
+     * [a, c]. A tag already present leaves the list unchanged.
      */
-    private fun selectTag(tag: Tag, tagIds: List<String>): List<String> {
-        if (!tagIds.contains(tag.id)) {
-            return tagIds.toMutableList().apply {
-                tag.collides.forEach { collidesId ->
-                    this.remove(collidesId)
-                }
-
-                add(tag.id)
-            }.toList()
+    private fun selectTag(tag: Tag, tagIds: List<String>, tags: List<Tag>): List<String> {
+        if (tag.id in tagIds) {
+            return tagIds
         }
 
-        return tagIds
+        val conflictingIds = findConflictingIds(tag, tags)
+
+        return tagIds.filterNot { tagId -> tagId in conflictingIds } + tag.id
     }
 
     private fun unselectTag(tag: Tag, tagIds: List<String>): List<String> {
@@ -113,6 +124,37 @@
         return tagIds
     }
 
+    /**
+     * Goes from the latest choice to the earliest and keeps an id only if its tag is in the list
+     * and collides with nothing kept so far. With [a, b, c] chosen and b colliding with both
+     * others, the result is [a, c]. The order of the kept ids doesn't change.
+     */
+    private fun reconcileSelection(tagIds: List<String>, tags: List<Tag>): List<String> {
+        val tagsById = tags.associateBy { tag -> tag.id }
+
+        return tagIds.distinct().foldRight(emptyList<String>()) { tagId, keptIds ->
+            val tag = tagsById[tagId]
+            val conflictingIds = tag?.let { findConflictingIds(it, tags) }.orEmpty()
+
+            if (tag != null && keptIds.none { keptId -> keptId in conflictingIds }) {
+                listOf(tagId) + keptIds
+            } else {
+                keptIds
+            }
+        }
+    }
+
+    /**
+     * A collision may be declared by either tag, so both sides are collected.
+     */
+    private fun findConflictingIds(tag: Tag, tags: List<Tag>): Set<String> {
+        val declaredByOthers = tags
+            .filter { other -> tag.id in other.collides }
+            .map { other -> other.id }
+
+        return tag.collides.toSet() + declaredByOthers
+    }
+
     companion object {
         const val STEP_ID = 3
     }
